A session payload with an explicit null for tokenType does not decode, even though tokenType is optional and already defaults to "Bearer" when the key is missing. A null tokenType should be treated like a missing one, so the session still loads with the default token type.

The decoder treats the two optional elements differently. expiresAt at index 3 is read through `i` with `StringSerializer.INSTANCE`, and `b()` lists it as `nullableString`. tokenType at index 1 is read through `h`, and `b()` lists it as the plain `stringSerializer`. A null value for tokenType therefore has no path into the session. It is most likely rejected as a type mismatch, and the whole AuthSession fails to decode. That is out of step with the descriptor, which marks tokenType optional, and with the required mask 5 that AuthSession checks. That mask covers only accessToken (bit 1) and user (bit 4).

Making the `tokenType` field nullable is the wrong fix. That would spread a nullable token type to every caller, and the encoder compares it against "Bearer". I would rather read index 1 the same way as index 3, through `i` with `StringSerializer.INSTANCE`. When the result is null, the seen bit 2 stays clear. AuthSession then sees the same `seen` value it gets when the key is absent, and probably fills in "Bearer" as it already does. If the value is non-null, it is stored and bit 2 is set as today. `b()` has to list `nullableString` at index 1 so the child serializers match what the decoder accepts. The encoder stays as it is: the field it writes is still a non-null String, so the encoded form does not change.

Take the input accessToken "abc", tokenType null, plus a user object. Today this fails on tokenType. With the fix, `seen` is 1 | 4 = 5, which meets the mask, and the session keeps the default type. With tokenType "MAC", both versions set `seen` to 7 and keep "MAC". One edge case: if a non-null tokenType is followed by a null one, the earlier value and its bit are kept, because the null result is discarded.

The old comment says each element sets bit 1 << index. That is no longer true when tokenType is null, so the comment needs an exception. Tests should cover explicit null, an absent key and a non-null value, and check that all three encode back the same way they do today.

@@ -48,11 +48,16 @@
             } else if (index == 0) {
                 accessToken = compositeDecoder.h(serialDescriptor, 0);
                 // Each element sets bit 1 << index. For example, user at index 2 sets 4, and all
-                // four present give 15.
+                // four present give 15. A null tokenType is the one exception and sets no bit.
                 seen |= 1;
             } else if (index == 1) {
-                tokenType = compositeDecoder.h(serialDescriptor, 1);
-                seen |= 2;
+                // A null tokenType counts as absent, so the seen bit stays clear and AuthSession
+                // falls back to "Bearer" exactly as it does when the key is missing.
+                String decodedTokenType = (String) compositeDecoder.i(serialDescriptor, 1, StringSerializer.INSTANCE, tokenType);
+                if (decodedTokenType != null) {
+                    tokenType = decodedTokenType;
+                    seen |= 2;
+                }
             } else if (index == 2) {
                 user = (AuthUser) compositeDecoder.p(serialDescriptor, 2, AuthUserSerializer.instance, user);
                 seen |= 4;
@@ -74,8 +79,9 @@
     public final KSerializer[] b() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         KSerializer nullableString = d6.a_2.x(stringSerializer);
-        // Entries must follow element indices 0 to 3.
-        return new KSerializer[]{stringSerializer, stringSerializer, AuthUserSerializer.instance, nullableString};
+        // Entries must follow element indices 0 to 3. tokenType accepts null on input, which
+        // decodes as absent, so it uses the nullable serializer like expiresAt.
+        return new KSerializer[]{stringSerializer, nullableString, AuthUserSerializer.instance, nullableString};
     }
 
     @Override
